The start check prints the texts a user can see on the first screen, but an empty input field leaves no trace in that list, even when it displays a hint. On a login form the hints are often the only words that say what a field is for, so the printed line understates what is on screen. Please have the list also carry the hint of each visible empty field, in angle brackets so that it cannot be mistaken for entered text. Filled fields and hidden views should be listed as today, and the collecting rules should have tests of their own.

The printed line starting with "Screen" is meant to say what a user reads on the first screen, and collectTexts supplies its content. For a TextView it asks one question, whether getText() has a length above zero, and adds that text if so. An input field that nobody has filled in has an empty text, so it fails the condition and nothing is added. Yet Android draws the hint in such a field, and the user reads it. The list therefore leaves out words that are plainly on the screen.

This matters most on a form. The check looks up id_edit_uid right after printing, and by its name that is probably an input field that starts out empty. If its label is given as a hint, the output gives no sign of it, and someone comparing the printed line with the picture finds words in one that are absent from the other. Whether the login layout really uses hints still has to be checked, so I do not want to assert any particular hint against the real screen.

The cause is narrow: the condition treats "has no text" as "shows nothing". For a TextView those are different, because getHint() supplies what is drawn while the text is empty. So the right place for the decision is the point where one view is turned into one string. I put that in a small method, shownText, which returns the text if there is any, otherwise the marked hint, otherwise an empty string. collectTexts then adds whatever is not empty and keeps its walk through the tree unchanged.

I considered adding the bare hint to the list, which would be shorter still. The trouble is that a field showing the hint "Name" and a field containing the text "Name" would print identically, and the difference between a blank and a prefilled form is something a reader of this output may care about. Angle brackets settle it in one character on each side. A label whose own text happens to be in angle brackets would still be ambiguous, but that is unlikely enough, and the result is read by people and not parsed by the check itself.

I also considered a second list for hints, printed on its own line. That loses the order: the walk goes through children in sequence, so a hint that appears between a heading and a button says where the field sits among them. Keeping one list preserves that, and the signature of collectTexts can stay as it is.

Take an empty visible field with the hint "Name" as an example. Under the present condition its text length is 0, the branch is skipped and the list stays empty. Under the new lines shownText finds no text, reads the hint and returns "<Name>", which is added. Now take a field with the text "Blue" and the hint "Colour". Today the list receives "Blue", and afterwards it receives exactly "Blue" too, since the text is examined first and the hint is never consulted. That matches what the platform draws.

The edge cases are a missing hint and hidden views. getHint() returns null when no hint was ever set, and it can also hold an empty sequence; both must yield nothing, not "<null>" or "<>", so shownText checks for both. Visibility needs no new handling, because collectTexts returns before looking at the text when a view is not VISIBLE. An INVISIBLE or GONE field therefore does not contribute its hint either. The rule applies to every TextView and not only to EditText, because a plain TextView with an empty text draws its hint just the same.

The login screen is a poor place to pin these rules down, since its wording belongs to the layout and can change for good reasons. I build small forms in code instead: a LinearLayout on the application context, filled with EditText fields whose text, hint and visibility the test chooses. One test covers two empty fields and the order of their hints, one covers a filled field listing its text alone, and one puts a GONE field, an INVISIBLE field, a field with a null hint and one with an empty hint beside a single ordinary field and expects only that last one. These compare whole lists, so a stray extra entry fails as surely as a missing one.

The rest is wording and imports. The opening comment says that the visible texts are printed, and it should now mention the bracketed hints and the forms built in code. A short remark at the print statement explains the brackets to whoever follows the output back to its source. The assertions about the login button and the id field stay as they are, and so does the writing of the picture; only the printed list can grow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric check that the app starts where a user would. It resolves the manifest's
  * MAIN/LAUNCHER activity, asserts that it is LoginActivity, builds it through the full lifecycle
- * and asserts that the login button and the id field are visible. It also prints the visible texts
- * and writes a PNG of the window to target/start.png. Native graphics mode is what lets that
- * picture hold real pixels.
+ * and asserts that the login button and the id field are visible. It also prints the visible texts,
+ * with the hint of each empty field in angle brackets, and writes a PNG of the window to
+ * target/start.png. Native graphics mode is what lets that picture hold real pixels. Small forms
+ * built in code pin down which texts are collected.
  */
 package com.galredor.moafactory;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galredor.moafactory.ui.login.LoginActivity;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start, as the host does it: the manifest's launcher activity, its texts and a picture of it. */
@@ -54,6 +58,7 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // Entries in angle brackets are hints, so an empty field can be told from a filled one.
         System.out.println("Screen " + launcher.getSimpleName() + ": " + texts);
         assertTrue(activity.findViewById(R.id.id_button_login).isShown());
         assertTrue(activity.findViewById(R.id.id_edit_uid).isShown());
@@ -69,11 +74,54 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void emptyFieldIsListedByItsHint() {
+        assertEquals(Arrays.asList("<Name>", "<Town>"), textsOf(
+                field("", "Name", View.VISIBLE), field("", "Town", View.VISIBLE)));
+    }
+
+    @Test
+    public void filledFieldIsListedByItsTextAlone() {
+        assertEquals(Arrays.asList("Blue"), textsOf(field("Blue", "Colour", View.VISIBLE)));
+    }
+
+    @Test
+    public void hiddenOrHintlessFieldIsLeftOut() {
+        assertEquals(Arrays.asList("<Street>"), textsOf(
+                field("", "Name", View.GONE), field("", "Town", View.INVISIBLE),
+                field("", null, View.VISIBLE), field("", "", View.VISIBLE),
+                field("", "Street", View.VISIBLE)));
+    }
+
+    private static EditText field(String text, String hint, int visibility) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText(text);
+        field.setHint(hint);
+        field.setVisibility(visibility);
+        return field;
+    }
+
+    private static List<String> textsOf(EditText... fields) {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (EditText field : fields) form.addView(field);
+        List<String> texts = new ArrayList<>();
+        collectTexts(form, texts);
+        return texts;
+    }
+
+    /** What a user reads in the view: its text or, while that is empty, its hint in angle brackets. */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "<" + hint + ">";
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Hidden subtrees are skipped entirely, so only texts a user could see are collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
